The home-screen tests only sample the list. The launcher home test checks the Contents row and the first and last chapter rows. The click test follows just two rows, chapter 1 and chapter 14, on two different home activities. Rows 2 through 13 could be blank, mislabelled, wired to the wrong chapter, or wired to the same screen as another row, and nothing would fail.

The launcher home should be covered across its whole chapter list. Every chapter row should show a chapter label and a title. Tapping each row should open a screen that no other row opens, and that screen should load that chapter's PDF.

Right now `launcherIntentOpensHomeWithContentsAndFourteenChapters` resolves the launcher intent and builds whatever activity it names. It checks that the adapter has 15 rows, then checks rows 0, 1 and 14 through `assertRow`. `homeRowOpensItsChapterScreenAndPdf` calls `assertRowOpens` twice, for row 1 of `MainActivity` and row 14 of `MainActivity2`. `assertRowOpens` builds the given home, clicks the row with `performItemClick`, compares the started component with an expected screen class, builds that screen from the started intent and reads `fileName` from the `PDFView` with id `ch1`. The two ends of the list are well covered, but the twelve rows in between are only counted.

That gap matters for an app like this. Each row is almost certainly wired to its own screen by hand in the home's click listener. A copy-paste slip, such as row 7 opening the chapter 6 screen or a screen loading the wrong asset, is the most likely mistake, and those are exactly the rows no test reaches. I want every chapter row of the launcher home walked.

I can't list the expected screen class for every row. The two class names I do know, `chapter1` and `chapter14_14`, follow different patterns, and guessing the other twelve would make the test fragile and probably wrong. What I can pin without naming classes follows from the two checked cases. Row 1 leads to `chem_11_1.pdf` and row 14 leads to `chem_11_14.pdf`, so row n should lead to `chem_11_` followed by n and `.pdf`. A row wired to the wrong chapter will break that. I also want each row to reach a different screen class. I collect the class names in a `HashSet` and assert that `add` returns true each time, so two rows sharing one screen fail at the second row with a message naming the repeated class. A final check that the set holds 14 entries states the overall expectation plainly.

To do this, I split the clicking out of `assertRowOpens` into a helper that takes an already built home and a position, clicks, and returns the started intent. The new test needs to click fourteen rows on one home instead of building a fresh home per row. `getNextStartedActivity` consumes the queue, so each click's intent comes back in turn. The helper also asserts that the intent is not null, with the row in the message. Today a row that starts nothing would surface as a `NullPointerException` on `getComponent()`. That is a sharper failure and does not loosen anything. `assertRowOpens` keeps its explicit comparison of the started class name against the expected `screenClass` before it builds the screen, so its existing checks stay as they are.

The launcher home lookup also moves into a helper, because the first test and the new walk both need it. The first test keeps fetching the application itself and asserting that it is this package's `Application`. Only the resolving and building of the launcher activity moves, and its comment moves with it, worded for the tests in plural. Because the new test builds the screen from the started component's class name through `Class.forName`, it declares `throws Exception`, as the other reflective tests already do.

On the label side, the first test gets a loop over positions 1 to 14. Each row's label must start with "CH" and its title must be non-empty after trimming. Both known labels fit: "CH-1" and "CH - 14" start with "CH" despite their different spacing. I deliberately don't assert an exact format, since the spacing already differs between the first and last rows. The existing exact checks of rows 0, 1 and 14 stay in place, so the loop only adds coverage. Row 0 is excluded because its label is intentionally empty, which is already asserted.

Take row 5 as an example. Today the only thing checked about it is that the adapter counts it among 15. After the change, its label must begin with "CH", its title must have text, and clicking it must start some activity. Built from that intent, the activity's `PDFView` must report `chem_11_5.pdf`, and its class must differ from those reached by rows 1 to 4. If row 5 were mistakenly wired to the row 4 screen, the set check fails with "row 5 repeats" and the class name. The PDF check, expecting `chem_11_5.pdf` and getting `chem_11_4.pdf`, would not even run, because the set check fails before the screen is built.

For row 1 through `assertRowOpens` on `MainActivity`, the behaviour is unchanged. The helper clicks position 1, the intent is non-null, the class name equals `chapter1`, and the screen built from the intent reports `chem_11_1.pdf`.

The walk runs only on the launcher home, not on both `MainActivity` and `MainActivity2`. The launcher is the screen users actually reach, and I have no evidence that the two homes order their rows identically. Extending the walk to the other home would mean asserting something I cannot ground. The header comment at the top of the test class describes what the suite checks, so it gets a sentence about the full walk. New imports are needed for `assertTrue`, `HashSet` and `Set`.

@@ -2,12 +2,15 @@
  * Robolectric tests of the app's entry points. They check that the launcher intent resolves to a
  * home whose list has a Contents row and fourteen chapter rows, that every declared activity
  * builds from an explicit intent, and that tapping a home row starts its chapter screen, which
- * loads the named PDF asset.
+ * loads the named PDF asset. Every chapter row of the launcher home is also walked: each must show
+ * a chapter label and title, and tapping it must open a screen no other row opens, whose PDF is
+ * chem_11_ followed by the row's chapter number.
  */
 package jalnerix.rohitkumargautam.chemistry11th;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     @Test
@@ -34,11 +40,7 @@
         // The running application must be this package's own Application subclass, not the
         // framework default.
         assertEquals(Application.class, app.getClass());
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The activity class comes from the launcher intent, so the test follows whatever the
-        // manifest marks as the launcher.
-        Activity home = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Activity home = launcherHome();
 
         ListAdapter rows = ((ListView) home.findViewById(R.id.mylist)).getAdapter();
         // Fifteen rows: position 0 is Contents with an empty label, and positions 1 to 14 are the
@@ -47,6 +49,14 @@
         assertRow(rows, 0, "", "Contents");
         assertRow(rows, 1, "CH-1", "Some Basic Concepts Of Chemistry");
         assertRow(rows, 14, "CH - 14", "Environmental Chemistry");
+        // Every chapter row between the checked ends must also carry a chapter label and a title.
+        for (int position = 1; position <= 14; position++) {
+            android.view.View row = rows.getView(position, null, null);
+            String label = ((TextView) row.findViewById(R.id.textView1)).getText().toString();
+            String title = ((TextView) row.findViewById(R.id.textView2)).getText().toString();
+            assertTrue("row " + position + " label " + label, label.startsWith("CH"));
+            assertTrue("row " + position + " has no title", title.trim().length() > 0);
+        }
     }
 
     @Test
@@ -71,19 +81,51 @@
         assertRowOpens(MainActivity2.class, 14, chapter14_14.class, "chem_11_14.pdf");
     }
 
+    @Test
+    public void everyLauncherChapterRowOpensADifferentScreenWithItsOwnPdf() throws Exception {
+        Activity home = launcherHome();
+        Set<String> screens = new HashSet<>();
+        for (int position = 1; position <= 14; position++) {
+            Intent started = startedByRow(home, position);
+            String screenName = started.getComponent().getClassName();
+            // A row wired to a screen an earlier row already opens fails here.
+            assertTrue("row " + position + " repeats " + screenName, screens.add(screenName));
+            Activity screen = Robolectric.buildActivity(
+                    Class.forName(screenName).asSubclass(Activity.class), started).setup().get();
+            assertEquals("row " + position, "chem_11_" + position + ".pdf",
+                    ((PDFView) screen.findViewById(R.id.ch1)).fileName);
+        }
+        assertEquals(14, screens.size());
+    }
+
     private static void assertRowOpens(Class<? extends Activity> homeClass, int position,
             Class<? extends Activity> screenClass, String pdfName) {
         Activity home = Robolectric.buildActivity(homeClass).setup().get();
+        Intent started = startedByRow(home, position);
+        assertEquals(screenClass.getName(), started.getComponent().getClassName());
+        // The screen is built from the started intent so that any extras the home put in it reach
+        // the screen.
+        Activity screen = Robolectric.buildActivity(screenClass, started).setup().get();
+        assertEquals(pdfName, ((PDFView) screen.findViewById(R.id.ch1)).fileName);
+    }
+
+    private static Activity launcherHome() throws Exception {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The activity class comes from the launcher intent, so the tests follow whatever the
+        // manifest marks as the launcher.
+        return Robolectric.buildActivity(
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+    }
+
+    private static Intent startedByRow(Activity home, int position) {
         ListView list = home.findViewById(R.id.mylist);
         // With a null view, performItemClick still fires the list's item click listener with this
         // position and id.
         list.performItemClick(null, position, position);
         Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(screenClass.getName(), started.getComponent().getClassName());
-        // The screen is built from the started intent so that any extras the home put in it reach
-        // the screen.
-        Activity screen = Robolectric.buildActivity(screenClass, started).setup().get();
-        assertEquals(pdfName, ((PDFView) screen.findViewById(R.id.ch1)).fileName);
+        assertNotNull("row " + position + " started no activity", started);
+        return started;
     }
 
     private static void assertRow(ListAdapter rows, int position, String label, String title) {
